The suggestion card has a download icon, but the view offers only a raw click listener for it. Anyone who wants the card as a picture has to hide the icon, draw the view, cope with text that has not been laid out yet, and put the icon back.

The card should be able to produce its own picture, without the download icon in it. This should work for a card on screen and, given a width, for one that was never shown. A download tap should be able to deliver that picture directly. Existing calls must keep working as they do today.

The card already takes part in downloading, but only at the edges. `hideMenu` switches the download icon, and `setOnDownload` passes an `OnClickListener` straight to `downloadIv`. Neither of them produces anything to download. A caller that wants an image has to draw the view itself, and a plain draw includes the icon, because the icon is one of the card's children. The need comes from that gap: the view knows which child is a control and which are content, yet it leaves the caller to separate them.

The obvious workaround is to call `hideMenu()`, draw, and then call `hideMenu(false)`. I don't want to build on that. `hideMenu` probably sets the icon to `GONE`, which asks for a new layout, so whatever depends on the icon's position may move. Restoring with `hideMenu(false)` would also show an icon that the caller had hidden on purpose. Setting the icon to `INVISIBLE` is the better fit, since the view keeps its space and is simply skipped while drawing. I do this only when the icon is `VISIBLE`, and I restore it in a `finally` block, so an exception during drawing cannot leave the card without its icon.

So I add `renderCard`, which returns a `Bitmap?`, and keep the hiding in a private helper, `drawWithoutIcon`. The bitmap uses `ARGB_8888`, which keeps any transparent area of the card transparent. A caller that saves to a format without alpha has to choose a background colour itself, and I leave that decision outside the view.

Layout is the less obvious part. If a caller fills the card through `setData` and asks for a picture in the same pass, the text is new but the child bounds may still be the old ones, so a longer suggestion could be cut off. `isLayoutRequested` tells me about this, and in that case I measure and lay out the card before drawing. The width is exact and the height is `UNSPECIFIED`, so the card becomes as tall as its content needs. The same path serves a card that was never on screen, as long as the caller passes a width.

That extra layout must not leak into the screen. After drawing, `renderCard` calls `requestLayout()` whenever it laid the card out itself, so a parent measures the card again under its own constraints. A card whose layout is current and whose width matches takes neither step and is drawn exactly as it stands. One consequence deserves care: a card that its parent forces to a fixed height gets a picture with the content height if a layout was pending. I accept that, because a picture that holds the whole suggestion is more useful than one that reproduces a clipped state.

Some concrete values help. Take a card laid out at 900 by 400 pixels with the icon visible. Today, drawing it into a canvas gives an image that contains the icon. With the new code, `renderCard()` gives a 900 by 400 bitmap without it, and the icon's visibility is `VISIBLE` again afterwards. For a card built in code and never laid out, `width` is 0, so `renderCard()` returns null, while `renderCard(1080)` gives a bitmap 1080 pixels wide with a height that follows the content. If the measured height turns out to be 0, the result is also null, because `Bitmap.createBitmap` rejects a zero dimension.

For the tap, I add `setOnDownloadImage`, which takes a function that receives the bitmap. I considered an overload of `setOnDownload`, but a lambda passed to `setOnDownload` today is converted to an `OnClickListener`, and an overload that takes a Kotlin function type could capture that call and change its meaning. A separate name avoids this. Both functions set the icon's single click listener, so the later call replaces the earlier one, and I state that in the comment.

The signatures of `hideMenu`, `setData` and `setOnDownload` stay as they are, so existing calls still compile and behave the same. The header comment lists what callers can do with the card, so it has to mention the picture. The comment on `hideMenu` should say that hiding the icon first is unnecessary, as that is the habit a reader would otherwise carry over.

A test should pin down that the icon's visibility is the same before and after rendering, for both `VISIBLE` and `GONE`. It should check the null result for an unmeasured card without a width, and the exact bitmap width when one is given. It should also fill a laid-out card with a much longer suggestion, render at once, and expect a taller bitmap. Finally, tapping the icon after `setOnDownloadImage` should deliver one bitmap. Rendering touches views, so it belongs on the main thread.

@@ -2,11 +2,14 @@
  * Shows one suggestion card: the suggestion text, an image picked from the egg id, a month-day
  * date, a day number and a topic title. The constructor inflates the layout into this view, and
  * the child views are found lazily on first use after that. Callers fill the card through setData,
- * and can show or hide the download icon or give it a click listener.
+ * and can show or hide the download icon or give it a click listener. The card can also be drawn
+ * into a bitmap without the download icon, either on request or when the icon is tapped.
  */
 package com.quanetia.moodtalker.bratatro.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Hides by default; passing false shows the download icon again.
+     * Hides by default; passing false shows the download icon again. There is no need to call this
+     * before renderCard, which leaves the icon out by itself.
      */
     fun hideMenu(hide: Boolean = true) {
         if (hide) {
@@ -54,6 +58,40 @@
         } else {
             downloadIv?.show()
         }
+    }
+
+    /**
+     * Draws the card without the download icon. A card that is not on screen needs a cardWidth in
+     * pixels. Returns null when there is no width, or when the card has no height.
+     */
+    fun renderCard(cardWidth: Int = width): Bitmap? {
+        if (cardWidth <= 0) return null
+        // Fresh text may still be waiting for a layout pass, and would be drawn in the old bounds.
+        val needsLayout = isLayoutRequested || cardWidth != width
+        if (needsLayout) {
+            measure(
+                MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            layout(left, top, left + measuredWidth, top + measuredHeight)
+        }
+        val bitmap = if (height > 0) drawWithoutIcon() else null
+        // Lets the parent lay the card out again under its own constraints.
+        if (needsLayout) requestLayout()
+        return bitmap
+    }
+
+    private fun drawWithoutIcon(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // INVISIBLE keeps the icon's space, so nothing else in the card moves.
+        val icon = downloadIv?.takeIf { it.visibility == VISIBLE }
+        icon?.visibility = INVISIBLE
+        try {
+            draw(Canvas(bitmap))
+        } finally {
+            icon?.visibility = VISIBLE
+        }
+        return bitmap
     }
 
     fun setData(
@@ -74,6 +112,14 @@
         titleTv.text = dailyTopic
     }
 
+    /**
+     * Passes a picture of the card to the listener when the download icon is tapped. The icon has
+     * one click listener, so this and setOnDownload replace each other.
+     */
+    fun setOnDownloadImage(listener: (Bitmap) -> Unit) {
+        downloadIv?.setOnClickListener { renderCard()?.let(listener) }
+    }
+
     fun setOnDownload(listener: OnClickListener) {
         downloadIv?.setOnClickListener(listener)
     }
